When transportation is usable, both the list search and the tabbed search look up stations by the word alone. A category code, a tag or a nonzero interest on the parameter is silently dropped, so a user who has narrowed the search gets stations that ignore the filter. A filtered search should return ordinary POI results that respect the filter, whatever the transportation setting says, and the list and the tabs must agree on this. Unfiltered searches with transportation usable should still return stations, and searches without transportation should behave as they do today.

The choice between the two sources depends on one thing today, the isUsableTransportation flag. Both fetchPoi and fetchTabPoi test isUsableTransportation.not() and go to the POI tab repository when that holds. Otherwise they call searchNodes with null, parameter.word, NodeType.STATION and a limit. The parameter also carries categoryCode, tag and interest, and none of the three reaches that call.

The result is wrong from the user's side. Someone who sets a filter has asked for a narrower set, and the station branch answers a broader question without saying so. The tab function already knows what a filter is, because it tests categoryCode, tag and interest to pick the per-type query. That test sits inside the branch for unusable transportation, however, so it never runs when the flag is true.

Take a parameter with the word "Ueno", a non-null categoryCode, a null tag and interest 0, with the flag true and a limit of 20. Under the present lines, fetchPoi searches stations for "Ueno" with limit 20, and the category has no influence at all. Under the new lines, the category counts as a filter, so the call becomes countPois with the type, the parameter after withDefaultLimit, and 20. The caller gets POIs for which the repository has been told the category.

Now take the same word with no category, no tag and interest 0. With the flag true, the station search still runs, with the same four arguments as now. With the flag false, the POI repository is still queried. So only one combination changes its outcome, a true flag together with at least one filter, and that is exactly the combination in which the filter is lost today.

I considered passing the filters on to the station search instead. The call as it stands has a first argument that is always null, a word, a node type and a limit, and nothing there suggests a place for a category code, a tag or an interest. Filtering the returned stations afterwards is no better. The count comes from the search result and would no longer match the items, and I have no sign that a station carries these attributes. The ordinary search already takes the whole parameter, so it is the right source for a narrowed search.

The decision has to be the same in both functions. PoiSearchResultViewModel loads the tabs through fetchTabPoi and then asks fetchPoi for more items, using the number already loaded plus a page size as the limit. If only one of the two honoured filters, the tabs could show POIs while the next page brought stations. I therefore put the decision into one private function, usesStationSearch, that depends only on the parameter and the flag. Two calls with the same parameter and flag then cannot disagree. Whether the view model always passes the same parameter to both is probably true, but it still has to be checked.

The filter test also becomes a function of its own, hasFilter, since the source decision and the choice of tab query both need it. The two must not drift apart: if a new kind of filter were added to one and forgotten in the other, a search could again lose it. The remembered tab stays outside hasFilter. It selects the per-type query, but it does not narrow the search, so a non-null lastSelectedTabDisplayType alone must not turn a station search into a POI search. With the flag true and no filter, it keeps having no effect on the source.

For a filtered search with the flag true, fetchTabPoi now enters the POI branch, and there hasFilter is true again, so the per-type query runs even when the remembered tab is null. That is the same path a filtered search takes today with the flag false. The view model passes null for the remembered tab, so this is the normal case. An area search also gains from the switch, because the parameter now goes through withDefaultLimit and keeps its area. An unfiltered station search still ignores the area, and I leave that alone, because dropping stations for every area search would be a much wider change in behaviour.

The two station calls differ only in their limit, which is the caller's limit in the list and 0 in the tabs. I move the call and its cast to CountItems<Poi.Node> into searchStations, which takes the parameter and the limit. This keeps the unchecked cast in one spot, where its warning can be suppressed, and gives the limitation about the area one place to be stated. The 0 stays as it is, and each function still wraps the stations into its own result shape. The header comment says that the flag chooses the source, which is no longer the whole truth, so it has to be reworded.

Tests should use fakes for both repositories and record which one is called. With the flag true, a category code alone, a tag alone and an interest of 1 alone should each reach the POI repository from both functions and never reach searchNodes. With the flag true and no filter, both functions should reach searchNodes with the word and with limits of 20 and 0 respectively, also when a remembered tab is given. With the flag false, the POI repository should be called in every case.

@@ -1,9 +1,11 @@
 /*
- * Runs POI searches for a counted list and for a tabbed view, and isUsableTransportation chooses
- * the source. When it is false, the POI tab repository is queried with a parameter whose missing
- * around-search radius has been filled in by withDefaultLimit. When it is true, stations are
- * searched by the parameter's word alone, so area and filters are not passed. The station result
- * is then wrapped into the shape the caller expects.
+ * Runs POI searches for a counted list and for a tabbed view. isUsableTransportation and the
+ * filters of the parameter together choose the source, and both searches choose it the same way.
+ * When transportation is not usable, or when a category code, a tag or an interest is set, the POI
+ * tab repository is queried with a parameter whose missing around-search radius has been filled in
+ * by withDefaultLimit. When transportation is usable and no filter is set, stations are searched
+ * by the parameter's word alone, so the area is not passed. The station result is then wrapped
+ * into the shape the caller expects.
  */
 package app.usecase
 
@@ -29,15 +31,14 @@
         limit: Int,
         isUsableTransportation: Boolean,
     ): CallResult<CountItems<Poi>> {
-        // 鉄道情報を利用したくない場合は通常のPOIの取得を実行
-        if (isUsableTransportation.not()) {
+        // 鉄道情報を利用したくない場合、またはフィルタがある場合は通常のPOIの取得を実行
+        if (usesStationSearch(parameter, isUsableTransportation).not()) {
             // The limit goes separately from the parameter, and the parameter's default radius is
             // filled in first.
             return repository.countPois(type, withDefaultLimit(parameter), limit)
         }
-        // 鉄道情報を利用する場合は鉄道情報を取得
-        return (nodeSearchRepository
-            .searchNodes(null, parameter.word, NodeType.STATION, limit) as CallResult<CountItems<Poi.Node>>)
+        // 鉄道情報を利用し、フィルタがない場合は鉄道情報を取得
+        return searchStations(parameter, limit)
             .suspendedMap { stations ->
                 CountItems<Poi>(
                     stations.count,
@@ -53,10 +54,10 @@
         lastSelectedTabDisplayType: PoiResultType?,
         isUsableTransportation: Boolean,
     ): CallResult<PoiTabResponse> {
-        // 鉄道情報を利用したくない場合は通常のPOIの取得を実行
-        if (isUsableTransportation.not()) {
+        // 鉄道情報を利用したくない場合、またはフィルタがある場合は通常のPOIの取得を実行
+        if (usesStationSearch(parameter, isUsableTransportation).not()) {
             // フィルタがある場合には変更
-            if (parameter.categoryCode != null || parameter.tag != null || parameter.interest != 0 || lastSelectedTabDisplayType != null) {
+            if (hasFilter(parameter) || lastSelectedTabDisplayType != null) {
                 // A category code, a tag, a nonzero interest or a remembered tab selects the
                 // per-type query. lastSelectedTabDisplayType may still be null here when only a
                 // filter is set, and resultTypes is not used.
@@ -66,15 +67,41 @@
             // type in resultTypes.
             return repository.getPoiTabs(resultTypes, withDefaultLimit(parameter))
         }
-        // 鉄道情報を利用する場合は鉄道情報を取得
-        return (nodeSearchRepository
-            .searchNodes(null, parameter.word, NodeType.STATION, 0) as CallResult<CountItems<Poi.Node>>)
+        // 鉄道情報を利用し、フィルタがない場合は鉄道情報を取得
+        return searchStations(parameter, 0)
             .suspendedMap { stations ->
                 PoiTabResponse(
                     null, stations, null, null,
                     PoiResultType.STATION, null,
                 )
             }
+    }
+
+    // Decides the source for fetchPoi and fetchTabPoi alike, so that the list and the tabs of one
+    // search come from the same source.
+    private fun usesStationSearch(
+        parameter: PoiSearchParameter,
+        isUsableTransportation: Boolean,
+    ): Boolean {
+        // 駅検索にはフィルタを渡せないため、フィルタがある場合は鉄道情報を利用しない
+        return isUsableTransportation && hasFilter(parameter).not()
+    }
+
+    // An interest of 0 means that no interest is set. The remembered tab is not a filter, because
+    // it does not narrow the search.
+    private fun hasFilter(parameter: PoiSearchParameter): Boolean {
+        return parameter.categoryCode != null || parameter.tag != null || parameter.interest != 0
+    }
+
+    // Only the word of the parameter reaches the station search. Its area is ignored, and callers
+    // must check usesStationSearch first so that no filter is lost.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun searchStations(
+        parameter: PoiSearchParameter,
+        limit: Int,
+    ): CallResult<CountItems<Poi.Node>> {
+        return nodeSearchRepository
+            .searchNodes(null, parameter.word, NodeType.STATION, limit) as CallResult<CountItems<Poi.Node>>
     }
 
     fun withDefaultLimit(parameter: PoiSearchParameter): PoiSearchParameter {
